Members who have paid in advance are stored as credit arrears when an audit is generated, but the audit's liabilities never include them. Their total should appear as a liability of that audit, just as the debit arrears total already appears among its assets.

Today saveSocietyAuditLiabilityIncomeList fills SOCIETY_AUDIT_LIABILITY_TBL from two sources. One is income receipts whose head is marked as liability. The other is bill template field sums, stored with a null head and the template field id in the sub type column. The credit arrears rows that saveSocietyAuditMemberArrearsList writes into SOCIETY_AUDIT_PROPERTY_ARREARS_TBL are not used anywhere on the liability side. Those rows have IS_DEBIT_OR_CREDIT 0 and the absolute due in CREDIT_AMOUNT. Money a member has paid ahead is owed back to that member, so leaving it out makes the liabilities smaller than they should be. The asset step already turns the debit arrears into a total row, so the balance sheet is lopsided.

I add a third INSERT ... SELECT at the end of the liability method. It sums CREDIT_AMOUNT over the arrears rows for this audit id and leaves both INCOME_HEAD_TYPE_ID and INCOME_SUB_TYPE_ID null. That keeps it distinct from the template field rows, which always carry a sub type. The asset step groups the whole arrears table and filters by audit id in HAVING. I do not copy that. I filter in WHERE on both SOCIETY_AUDIT_ID and IS_DEBIT_OR_CREDIT = 0. With the HAVING pattern, an audit that has only debit arrears would still form a group and insert a row with a null total. With the WHERE filter, such an audit forms no group, and no row is written.

Example: credit rows of 250 and 80 for the audit give one liability row with TOTAL_AMOUNT 330, where today nothing is written. An audit whose arrears are all debits gets no extra liability row, either way. Like the asset step, this depends on saveSocietyAuditMemberArrearsList having already run for the same id. If it has not, nothing is inserted. The method's doc comment has to say there are three sources now, and it should state that ordering dependency. The liability reader's named query probably returns the new row as it stands. Its consumer probably needs to allow for a row with both ids null, and that still has to be checked.

A test should cover three cases: credits of 250 and 80 produce a single row of 330 with null head and sub type; an audit with only debit arrears produces no such row; and rows belonging to another audit id never contribute.

@@ -81,9 +81,11 @@
 	}
 
 	/**
-	 * Writes liability rows from two sources. The first is income receipts whose head is marked as
-	 * liability. The second is bill template fields, where the template field id is stored in the
-	 * sub type column and the head is left null.
+	 * Writes liability rows from three sources. The first is income receipts whose head is marked
+	 * as liability. The second is bill template fields, where the template field id is stored in
+	 * the sub type column and the head is left null. The third is one row totalling the members'
+	 * credit arrears for this audit id, with both head and sub type left null. It reads the rows
+	 * stored by saveSocietyAuditMemberArrearsList, so that call must come first.
 	 */
 	@Override
 	public void saveSocietyAuditLiabilityIncomeList(Date startDate, Date endDate, Long societyId, Long societyAuditId) {
@@ -125,6 +127,17 @@
 						+ " inner join SOCITY_BUILDING_TBL SBTBL on SBLTBL.SOCIETY_BUILDING_ID = SBTBL.SOCIETY_BUILDING_ID "
 						+ " where SPBTBL.BILL_FOR_PERIOD BETWEEN '" + strStartDate + "' AND '" + strEndDate + "' "
 						+ " AND SBTBL.SOCIETY_ID = " + societyId + " group by STFT.TEMPLATE_FIELD_ID ");
+		query.executeUpdate();
+
+		// Advance payments by members are owed back to them, so the credit arrears of this audit
+		// are totalled into one liability row. Filtering on the credit flag in WHERE means an
+		// audit with no credit rows forms no group and gets no row, rather than a null total.
+		query = session.createSQLQuery(
+				" INSERT INTO SOCIETY_AUDIT_LIABILITY_TBL (SOCIETY_AUDIT_ID , INCOME_HEAD_TYPE_ID , INCOME_SUB_TYPE_ID , TOTAL_AMOUNT ) "
+						+ " select SAPATBL.SOCIETY_AUDIT_ID , null , null , sum(SAPATBL.CREDIT_AMOUNT) AS TOTAL_AMOUNT "
+						+ " from SOCIETY_AUDIT_PROPERTY_ARREARS_TBL SAPATBL "
+						+ " where SAPATBL.SOCIETY_AUDIT_ID = " + societyAuditId + " AND SAPATBL.IS_DEBIT_OR_CREDIT = 0 "
+						+ " group by SAPATBL.SOCIETY_AUDIT_ID ");
 		query.executeUpdate();
 
 	}
